The monitoring tests mostly check that a server line shows up, not how many times it shows up. A second send of the same data would go unnoticed: a fix sent twice, confirmed positions going out again a minute later, a change state repeated, a panic state sent again while the button is still held, or a paused check reporting twice. Only one paused-position test counts lines, and it does so inline. The tests should pin "exactly once" wherever the behaviour promises it. They should also show that the standing interval repeats and that a held panic press sends a single state.

The tests here drive the app through its monitoring life: start and pause, GPS fixes sent as data each minute, states by interval and by change, the panic button, and the position check taken while paused. Nearly every check goes through `got`, which waits until a server log line after the mark contains a text and then returns it. That answers "did it arrive" but not "did it arrive once". In a tracker, duplicates are a real failure: they cost data on the driver's phone and show up on the server as repeated records. Only `pausedPositionTakenOnceAfterItsWindow` counts lines. It builds a sub-list of the log and filters it by `startsWith` twice, inline.

The first step is to turn that inline counting into a small private helper beside `line`. It counts the log lines since the mark that start with a given prefix. I keep `startsWith` on purpose, not the `contains` that `line` uses. The existing once-test filters by prefix, and a record prefix like "gps tracker=" plus the id is what marks one packet on the server. Switching to `contains` could pull in other lines and would change what that test checks. With the helper, that test's two assertions become one-liners that count exactly what they counted before: gps lines and state lines starting with the tracker's prefix since the mark.

Next I go through the tests one by one and ask where "once" is promised and where I can wait for a settled point. A count taken straight after `got` returns proves nothing, because a duplicate could still be on its way. So each new count comes after a `Host.waitFor` on a condition the file already uses for "sent and confirmed": positions and states empty, or `Communicator.sentPackets` empty.

In `positionsSentEachMinute`, the first moving fix is "stored and sent at once". After the existing wait for "sent rows confirmed and deleted", I assert exactly one "gps tracker=" line since the setup mark. I deliberately do not count states there. The test does not show whether starting the monitoring sends a state of its own before the fix, so a state count since setup would rest on something these lines do not establish.

At the end of the same test, the data packet with two records is confirmed and the rows are deleted. Two things are worth pinning. First, there is exactly one "data tracker=" line since the mark taken before the minute passed. Second, nothing goes out again a minute later. For the second, I take a new mark, advance one more minute, and wait until `Communicator.sentPackets` is empty, so any re-send would have run its course. Then I use the existing `line` to assert that neither "lat=48.25000 lng=17.50000" nor "lat=48.37500 lng=17.62500" appears. I check for those record texts rather than asserting that no data packet at all is sent. Whether the app sends an empty data packet when nothing is stored is not something the file shows, and a re-sent confirmed position is the actual fault.

Take the two stored fixes as an example. Today the test passes whether the minute tick sends them once or twice, and it passes if the next tick sends them again. With the new checks, a second "data tracker=" line in the first minute gives a count of 2 and fails. A "lat=48.37500 lng=17.62500" line in the following minute makes `line` return that line instead of null, and the test fails.

In `statesByIntervalAndChange`, the change to moving comes from the first moving fix. Right after the standing state comes the mark, then the fix, then the `got` for "flags=0x3 moving=true". I wait for positions and states to be empty, then assert one "state tracker=" line since that mark. Only a one-second advance and the fix lie between the mark and the check, so a second state line there can only be a duplicate of the change. I leave the 15-minute standing state in that test as it is. Its count would start at the setup mark and would again depend on what the start does.

The interval itself is only proven once: the first standing state at 15 minutes. A timer that fires once and is not rescheduled, or one rescheduled with the wrong delay, would still pass. So I add a test for standing states spaced 15 minutes apart. It starts monitoring, lets 15 minutes pass, takes the first state, and waits until it is confirmed and deleted. Then it marks and advances 14 minutes, expecting a count of 0, and advances one more minute, expecting a state containing "moving=false" and a count of exactly 1. Because the mark comes after the first state was confirmed, the counts do not depend on anything around the start.

For the panic button, the existing test checks that a short press sends nothing, that a 2.1-second hold sends one panic state, and that a normal state follows a minute later. It releases nothing after the long hold, so it never shows that holding on does not fire again. I add a test that presses, lets 2.1 seconds of frames pass, and gets the state line, asserting it contains "panic=true". It keeps holding for another 3 seconds of frames, releases, lets 3 seconds pass, and waits for the states to be confirmed and deleted. Then it asserts exactly one "state tracker=" line since the setup mark. The whole window is about 8 seconds, well under the minute after which the follow-up normal state is due, so any second line there would be a repeated panic. Like the existing test, it pauses the choreographer so that animation frames come only as the clock moves.

For example, hold the button for 5.1 seconds. Today nothing checks that at all. Under the new test, an app that re-arms the panic after every 2 seconds of holding would log states at about 2 and 4 seconds, the count would be 2, and the test fails. An app that sends once gives 1.

In `pausedPositionEveryTenMinutes`, the fix taken while paused is found with `got` for both the gps and the state line. After its existing wait, I assert one "gps tracker=" line and one "state tracker=" line, before the check on the next timer. The sibling test `pausedPositionTakenOnceAfterItsWindow` already asserts exactly these two counts since the same setup mark, after the same 10-minute pause. So the counts rest on the same ground and add no new assumption about what happens during the pause.

No existing assertion is loosened or dropped. Every `got` and `waitFor` that stood before still stands, and the new waits only add conditions the file already treats as settled. No new imports are needed: `List`, `assertNull`, `Duration`, `View`, `MotionEvent` and `ShadowChoreographer` are all imported already. Names other code could rely on, such as the test class and its existing test methods, stay as they are. The helper and the two tests are private or new.

@@ -103,6 +103,8 @@
         this.fix(48.125, 17.5, 10);
         assertTrue(this.got("gps tracker=" + this.trackerId).endsWith("lat=48.12500 lng=17.50000 alt=150 speed=19"));
         Host.waitFor("sent rows confirmed and deleted", () -> Position.getAllPositions().isEmpty() && Status.getAllStates().isEmpty());
+        // and sent only once
+        assertEquals(1, this.count("gps tracker=" + this.trackerId));
         this.fix(48.25, 17.5, 10);
         this.fix(48.375, 17.625, 10);
         assertEquals(2, Position.getPositions().size());
@@ -112,6 +114,13 @@
         assertTrue(this.got("lat=48.37500 lng=17.62500").contains("speed=19"));
         this.got("confirm tracker=" + this.trackerId);
         Host.waitFor("confirmed rows deleted", () -> Position.getAllPositions().isEmpty() && Communicator.sentPackets.isEmpty());
+        assertEquals(1, this.count("data tracker=" + this.trackerId));
+        // nothing confirmed goes out again with the next minute
+        this.mark();
+        Host.advance(Duration.ofMinutes(1));
+        Host.waitFor("nothing in flight", () -> Communicator.sentPackets.isEmpty());
+        assertNull(this.line("lat=48.25000 lng=17.50000"));
+        assertNull(this.line("lat=48.37500 lng=17.62500"));
     }
 
     /** A state each 15 minutes standing, 5 moving and on each change, with the battery level. */
@@ -127,6 +136,9 @@
         this.mark();
         this.fix(48.125, 17.5, 10);
         assertTrue(this.got("state tracker=" + this.trackerId).endsWith("flags=0x3 moving=true panic=false battery=90"));
+        // one state for the change
+        Host.waitFor("sent rows confirmed and deleted", () -> Position.getAllPositions().isEmpty() && Status.getAllStates().isEmpty());
+        assertEquals(1, this.count("state tracker=" + this.trackerId));
         this.mark();
         Host.advance(Duration.ofMinutes(5));
         assertTrue(this.got("state tracker=" + this.trackerId).contains("moving=true"));
@@ -136,6 +148,22 @@
             this.fix(48.125, 17.5, 0);
         }
         assertTrue(this.got("state tracker=" + this.trackerId).contains("moving=false"));
+    }
+
+    /** Standing, the states keep coming 15 minutes apart, one at a time. */
+    @Test
+    public void standingStatesFifteenMinutesApart() {
+        this.startOrPause();
+        Host.advance(Duration.ofMinutes(15));
+        this.got("state tracker=" + this.trackerId);
+        Host.waitFor("sent state confirmed and deleted", () -> Status.getAllStates().isEmpty());
+        this.mark();
+        Host.advance(Duration.ofMinutes(14));
+        assertEquals(0, this.count("state tracker=" + this.trackerId));
+        Host.advance(Duration.ofMinutes(1));
+        assertTrue(this.got("state tracker=" + this.trackerId).contains("moving=false"));
+        Host.waitFor("sent state confirmed and deleted", () -> Status.getAllStates().isEmpty());
+        assertEquals(1, this.count("state tracker=" + this.trackerId));
     }
 
     /** A press shorter than 2 s sends nothing; holding 2 s sends a panic state, a normal one follows a minute later. */
@@ -156,6 +184,22 @@
         this.mark();
         Host.advance(Duration.ofMinutes(1));
         assertTrue(this.got("state tracker=" + this.trackerId).contains("panic=false"));
+    }
+
+    /** Holding on past the 2 s sends no further panic state. */
+    @Test
+    public void panicSentOnceWhileHeld() {
+        ShadowChoreographer.setPaused(true);
+        View panic = this.activity.findViewById(R.id.panicWrapper);
+        touch(panic, MotionEvent.ACTION_DOWN);
+        frames(2100);
+        assertTrue(this.got("state tracker=" + this.trackerId).contains("panic=true"));
+        // keep holding well past the 2 s, then let go
+        frames(3000);
+        touch(panic, MotionEvent.ACTION_UP);
+        Host.advance(Duration.ofSeconds(3));
+        Host.waitFor("sent state confirmed and deleted", () -> Status.getAllStates().isEmpty());
+        assertEquals(1, this.count("state tracker=" + this.trackerId));
     }
 
     /** While paused, every 10 minutes one position is taken, stored with a state and sent once. */
@@ -170,6 +214,9 @@
         assertTrue(this.got("gps tracker=" + this.trackerId).contains("lat=48.25000 lng=17.75000"));
         assertTrue(this.got("state tracker=" + this.trackerId).contains("moving=false panic=false"));
         Host.waitFor("sent rows confirmed and deleted", () -> Position.getAllPositions().isEmpty() && Status.getAllStates().isEmpty());
+        // each sent once
+        assertEquals(1, this.count("gps tracker=" + this.trackerId));
+        assertEquals(1, this.count("state tracker=" + this.trackerId));
         // and the timer is set for the next one
         assertTrue(timer(4) > SystemClock.elapsedRealtime() + 9 * 60 * 1000);
     }
@@ -186,9 +233,8 @@
         this.fix(48.25, 17.75, 0);
         assertNull(Host.running(Locator.class));
         Host.waitFor("sent rows confirmed and deleted", () -> Position.getAllPositions().isEmpty() && Status.getAllStates().isEmpty());
-        List<String> log = Host.server.log.subList(this.mark, Host.server.log.size());
-        assertEquals(1, log.stream().filter(line -> line.startsWith("gps tracker=" + this.trackerId)).count());
-        assertEquals(1, log.stream().filter(line -> line.startsWith("state tracker=" + this.trackerId)).count());
+        assertEquals(1, this.count("gps tracker=" + this.trackerId));
+        assertEquals(1, this.count("state tracker=" + this.trackerId));
     }
 
     /** Lets the time pass frame by frame. */
@@ -250,6 +296,12 @@
         return this.line(text);
     }
 
+    /** How many server lines logged since the mark start with the prefix. */
+    private long count(String prefix) {
+        List<String> log = Host.server.log;
+        return log.subList(this.mark, log.size()).stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     private String line(String text) {
         List<String> log = Host.server.log;
         for (int i = this.mark; i < log.size(); i++) {
